The option rows don't keep their checked state correctly when the screen is recreated, for example after a rotation or when the process is restored. Every row inflates the same inner layout, so the inner radio buttons of all rows share one view id. When Android saves the view hierarchy, those rows overwrite each other's saved state. On restore they all come back with the same checked value. Each row should save and restore its own checked state, and restoring should not look like a tap to the listener.

Today the row builds itself in initWidget by inflating R.layout.radio_button_right into itself, attached. It then looks up radioButton, tvTitle and tvSubtitle by id. Those ids come from the shared layout, so every RadioButtonRight on a screen has an inner CompoundButton with the id R.id.radioButtonRight. It also has two TextViews with the same title and subtitle ids. The row adds nothing of its own to instance state. It inherits the ViewGroup behaviour, which asks every child with an id to save itself into the one SparseArray the Activity or Fragment passes down.

That is where the problem comes from. A CompoundButton saves its checked flag in its own state, keyed by its id in that shared array. With two rows, the first row's button writes its entry under R.id.radioButtonRight and the second row's button writes its entry under the same key, replacing it. On restore, every button with that id reads the single surviving entry. The configuration screens use these rows as connectivity and video quality choices. There, a screen with row A checked and row B unchecked saves A as checked, then B overwrites that with unchecked. After recreation both rows show unchecked and the selection is gone. If the checked row happens to be the last one, every row comes back checked instead, and the radio group visibly breaks.

I want each row to own its state. The checked flag belongs to the row, not to the inner button, and it should be saved under the row's own id. The children should not take part in hierarchy state at all. A ViewGroup has a direct mechanism for this. I can override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row's own onSaveInstanceState and onRestoreInstanceState run, and the duplicated child ids never reach the container.

The code suggests two other routes: call setSaveEnabled(false) on the radio button and the two text views, or give the children generated ids at runtime. Turning off saving on the children alone would stop the collision, but it would also throw away the checked flag, so I still need the row to save it. Generated ids would keep the collision away, but ids would then change between the saving and the restoring instance. That is fragile, and it would also fight with findViewById, which relies on the layout ids. Freezing only the row is the standard pattern for compound views, and it keeps everything in one place.

For the row's own state I add a small nested SavedState that extends BaseSavedState and carries a boolean checked. It is written to the parcel as an int, 1 or 0, and read back as in.readInt() != 0. It has the usual Parcelable.Creator named CREATOR, because the framework needs that to rebuild the object from a parcel. onSaveInstanceState wraps super.onSaveInstanceState() and stores isChecked(). onRestoreInstanceState unwraps the super state, hands it to super, and then applies the flag with setChecked. If the incoming state is not our SavedState, it passes it to super unchanged. That is the defensive branch every custom view uses, and it costs nothing.

Restoring through setChecked matters for the listener contract. The class already states that setChecked from code changes the button without calling CheckedListener, and only onTapped reports a key. A restore is not a tap, so the listener stays silent. That is what the two fragments implementing CheckedListener should expect. They probably keep their own selection or rebuild it from their data, and a burst of checked callbacks during restore would look like the user picked every restored row. I also update the comment on setChecked, the class Javadoc and the header comment to say that restoring goes through setChecked and reports nothing.

The new code needs three imports: android.os.Parcel and android.os.Parcelable for the state class and the overrides, and android.util.SparseArray for the dispatch signatures. BaseSavedState resolves as the nested class inherited from View, which is already imported, so no further import is needed for it. dispatchFreezeSelfOnly and dispatchThawSelfOnly are protected methods of ViewGroup, and ConstraintLayout is a ViewGroup, so the subclass can call them.

One consequence deserves a clear statement. The framework only calls a view's onSaveInstanceState from dispatchSaveInstanceState when that view has an id. A row placed without an android:id therefore keeps no checked state across recreation. Today such a row keeps state only by accident, through the colliding child entries, and that state is wrong whenever more than one row exists. The rows on the configuration screens are probably declared with ids, since they are referenced through data binding. That still has to be checked in their layouts. I note in the class Javadoc that the row needs an id of its own for its checked state to survive.

I keep the title, subtitle and key out of the saved state on purpose. The key comes from the key_rb attribute or from the binding adapter, which calls setKey again whenever the binding runs. Title and subtitle come from attributes or from code that runs again on recreation. Saving them would risk a restored stale text fighting a fresh binding value, depending on when the binding runs relative to state restoration. The TextViews also do not keep their text in saved state unless the layout asks them to freeze text, so for them nothing a caller relies on disappears.

Nothing that callers use changes shape. The public constructors, getKey, setKey, isChecked, setChecked, setCheckedListener, setTitle, setSubtitle and the CheckedListener interface stay the same. So do the generated binding's cast of bindings[2] to RadioButtonRight and the binding adapter's call to setKey. The click wiring in initWidget, where both the row and the button call onTapped, is untouched, so taps behave exactly as before. The new state class is package-private, so it adds nothing to the public surface.

To show the new behaviour with values: take two rows with ids rbWifi and rbMobile, where rbWifi is checked and rbMobile is not. Saving now puts a SavedState with checked true under rbWifi and one with checked false under rbMobile. Nothing goes under R.id.radioButtonRight. On restore, rbWifi's onRestoreInstanceState calls setChecked(true) and rbMobile's calls setChecked(false), so the screen looks as it did. Under the present lines the same screen stores a single entry under R.id.radioButtonRight with the value from rbMobile, false, and both rows come back unchecked.

A second case: three rows where the last one is checked. Today the surviving entry says checked, so all three rows come back checked, and a later tap on any of them still leaves the others checked until the listener unchecks them. With the new lines only the third row comes back checked.

A test should pin down a few things. First, build two rows with distinct ids in a parent, check the first, save the parent's hierarchy state into a SparseArray, and restore it into fresh rows. The first row must be checked and the second unchecked. Second, the container must hold no entry under R.id.radioButtonRight after saving. Third, a CheckedListener attached before restore must not be called by the restore. Fourth, a SavedState written to a Parcel and read back through CREATOR must keep both true and false. Fifth, a row without an id should simply come back in its default unchecked state rather than take another row's value.

@@ -3,14 +3,18 @@
  * and texts from layout attributes, and reports taps to a single listener. Every constructor runs
  * initWidget, and the setters depend on the views it finds. A tap goes through onTapped, which
  * checks the button and then passes the row's key to the CheckedListener. Calling setChecked from
- * code changes the button without calling the listener.
+ * code changes the button without calling the listener. Each row saves and restores its own
+ * checked state; restoring goes through setChecked as well and reports nothing.
  */
 package com.norbero.callmefive.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +28,10 @@
  * Option row with a title, an optional subtitle and a radio button on the right, identified by a
  * key (styleable RadioButtonRight: key_rb, text_title_rb, text_subtitle_rb). A tap checks the row
  * and reports its key; unchecking the other rows of a group is left to the listener.
+ * <p>
+ * The checked state is saved under the row's own id, so a row needs an id of its own for that
+ * state to survive recreation. The inflated children do not save state themselves, because every
+ * row gives them the same ids.
  */
 public class RadioButtonRight extends ConstraintLayout {
 
@@ -62,7 +70,8 @@
 
     private void initWidget(AttributeSet attrs) {
         // The layout is attached to this view, so the inflated children belong to this row and the
-        // findViewById calls below find them.
+        // findViewById calls below find them. These ids repeat in every row, which is why the
+        // children are kept out of instance state (see dispatchSaveInstanceState).
         LayoutInflater.from(getContext()).inflate(R.layout.radio_button_right, this, true);
 
         radioButton = findViewById(R.id.radioButtonRight);
@@ -96,6 +105,18 @@
         radioButton.setOnClickListener(v -> onTapped());
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates children with the same ids, so letting them save their own state
+        // would make the rows overwrite each other's entries. Only the row itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Checking is one-way from a tap: a checked row stays checked and is reported again.
      */
@@ -119,8 +140,27 @@
     }
 
     public void setChecked(boolean checked) {
-        // Does not call the listener, so rows unchecked through this method report nothing.
+        // Does not call the listener, so rows unchecked through this method report nothing. State
+        // restoring uses it too, so a restored row is not reported as tapped.
         radioButton.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     public void setCheckedListener(CheckedListener checkedListener) {
@@ -142,4 +182,39 @@
             tvSubtitle.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The row's own instance state: only the checked flag, since key, title and subtitle are set
+     * again from attributes or bindings.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
